The chat popup sends everything the player taps or types straight to the kernel, with no limit at all. A player can fire off expressions as fast as they can tap, paste the same line over and over, or flood the table with common phrases, and every other player has to sit through it. Sending should be rate-limited for all three kinds: typed text, phrases and expressions. Exact repeats of the last text should be refused for a short while. A refused send should tell the player why, leave the popup open and keep any typed text in the box so it can be sent later.

Today there are three ways out of this popup. The send button trims the text box and, if the result is not empty, clears the box and calls onSendChat. A tap on the phrase list calls onSendChat with that phrase. A tap on the expression grid calls GameActivity.getKernel().sendUserExpression(0, position) directly and dismisses. onSendChat sends with the fixed colour, appends to m_Record, refreshes the adapter and dismisses. Nothing anywhere looks at when the previous message went out, so the only thing that slows a player down is having to reopen the popup each time.

That is not much of a brake. The popup is built once and then only shown again, so reopening is cheap, and the expression path in particular is a single tap. Because the class is the single place through which all outgoing chat and expressions pass, it is the natural place for flood control. The kernel might also throttle, but I would rather not guess at that, and the feedback to the player belongs in the UI anyway.

I want three rules. First, a minimum gap between any two accepted sends, regardless of kind: SEND_MIN_INTERVAL, 1500 ms. Second, a sliding window cap: no more than SEND_MAX_IN_WINDOW, which is 5, accepted sends within SEND_WINDOW, 20000 ms. This catches someone who spaces taps just over the minimum gap. Third, a repeat rule for text only: the same string as the last accepted text is refused if it comes within SEND_REPEAT_INTERVAL, 10000 ms. Expressions are excluded from the repeat rule because choosing the same face twice is ordinary, and they are already covered by the other two rules.

For time I use SystemClock.elapsedRealtime() and not the wall clock, so a change of the system time cannot open or jam the limits. Accepted send times go into a LinkedList<Long>, oldest first. The check first drops entries whose age is at least SEND_WINDOW, and then applies the rules in order. The minimum gap only needs the newest entry. If the window has already pruned it, its age is at least 20000 ms and so well over 1500 ms, so an empty list correctly means the gap is fine.

I split the logic into a check, onCanSend, and a bookkeeping step, onNoteSend, and I don't fold both into one call. The check has to happen before anything goes to the kernel, and the note must only happen once the send has really gone out. That way a refused attempt does not count against the window. Otherwise a player hammering the button would keep pushing their own window forward and lock themselves out longer than intended. The null argument marks an expression, so onNoteSend updates m_LastChat and m_LastChatTime only for text.

When a send is refused, the player needs to know why, or the popup just seems dead. A Toast is the lightest way to do this and needs only a Context. The existing code gets resources through GameActivity.getInstance(), but I would rather not assume that object works as a Toast context. onShowChat already receives an Activity, so I keep the latest one in m_Activity, assigned on every show and not only when the popup is built. Sends can only come from inside the popup, so m_Activity is in practice always set when onCanSend runs. I still guard it, because the check is cheap. The notice texts are three short fixed strings, one per rule, matching the Chinese in the class documentation.

onSendChat now returns a boolean: false when the check refuses, true after sending, recording and dismissing. On refusal it does nothing else. The message is not sent, not added to m_Record, and the popup stays open. The phrase listener can ignore the result, since a refused phrase simply leaves the list where it was. The send button cannot ignore it. Today it clears the box before calling onSendChat, which would throw away text that is then refused. So the order flips: the box is cleared only when onSendChat returns true. Calling setText on the EditText after the popup has been dismissed is harmless. The view still exists and is reused the next time the popup opens, which is also exactly when the box should be empty.

The expression listener gets the same shape inline: return early if onCanSend(null) refuses, otherwise send, note and dismiss. Its comment saying expressions are not added to the text record stays true. I add that they do count towards the limits. The class header comment describes onSendChat as sending, appending and closing, and says expressions are sent directly. It needs a sentence saying that every send passes the flood limits first and that a refusal leaves the popup open. The comment on the send button also claims the box is cleared before sending, which will be false, so it changes too.

Nothing callers use changes shape. getInstance and onInitUserChatRecord stay as they are, and the GameActivity side still constructs Chat and calls onShowChat with the same arguments. m_Record keeps its type and meaning, so the record list and its adapter behave as before. The new constants are package-level statics that nothing else depends on yet.

Example one, phrases. The player taps phrase A at t=0, phrase B at t=500 and phrase A again at t=2000. Today all three go to the kernel and all three land in the record, and each one closes the popup. With the new lines, A at 0 is accepted. B at 500 is refused because 500 - 0 < 1500, and a notice appears. A at 2000 passes the gap check, since 2000 - 0 is not below 1500, but it equals m_LastChat and 2000 - 0 < 10000, so it is refused as a repeat. Only A at t=0 is sent and recorded.

Example two, expressions. Sends at 0, 2, 4, 6 and 8 seconds are all accepted, since each gap is 2000 ms. At 10 s the window holds five entries, so it is refused even though the gap is fine. At 20 s the entry from 0 is pruned because 20000 - 0 >= 20000. Four remain, so the send is accepted. The refused tap at 10 s left no trace in m_SendTimes, which is exactly the point of separating check and note.

Edge cases. The limits are shared across kinds, so a phrase right after an expression is also held back by the minimum gap. That is intended, because both reach the other players. The repeat rule compares the trimmed text, since the send button trims before calling, and phrases come straight from resources. "hi" and "hi " therefore count as the same. The state lives on the instance, so creating a fresh Chat in GameActivity resets the limits, just as it already resets m_Record. Blank input still does nothing and shows no notice, because the empty check short-circuits before onSendChat is ever called.

A test should pin down the following. A refused send makes no kernel call, adds nothing to m_Record and does not dismiss the popup. The text box keeps its content when refused and is cleared when accepted. Refused attempts do not extend the window. A window entry exactly SEND_WINDOW old is pruned. The repeat rule applies to text but never to expressions. Injecting the time would make this easy. Driving elapsed time through a real clock would be slow, so a test would probably have to reach the LinkedList directly and seed it with old timestamps.

@@ -3,13 +3,15 @@
  * grid and a record of messages this client has sent. The popup is built on first display and
  * reused afterwards. The order in which the panels are added fixes indices 0, 1 and 2, which the
  * tab buttons use. Typed text and phrases both go through onSendChat, which sends to the kernel,
- * appends to the record and closes the popup; expressions are sent directly. The most recently
- * constructed instance is exposed through a static getter.
+ * appends to the record and closes the popup; expressions are sent directly. Every send of either
+ * kind first has to pass the flood limits; a refused send shows a short notice, sends nothing and
+ * leaves the popup open. The most recently constructed instance is exposed through a static getter.
  */
 package com.qp.sparrowkwx_douiyd.scene.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.qp.sparrowkwx_douiyd.GameActivity;
@@ -29,6 +32,7 @@
 import com.qp.sparrowkwx_douiyd.define.GDF;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 游戏聊天：输入文字、常用语(chatitem_00..09)、表情(ex_00..79)、本局发言记录
@@ -51,6 +55,23 @@
 	ArrayList<String> m_Record = new ArrayList<String>();
 	ArrayAdapter<String> m_RecordAdapter;
 
+	/** Shortest gap, in milliseconds, allowed between two accepted sends of any kind. */
+	static final long SEND_MIN_INTERVAL = 1500;
+	/** Length, in milliseconds, of the sliding window that SEND_MAX_IN_WINDOW applies to. */
+	static final long SEND_WINDOW = 20000;
+	/** Most accepted sends of any kind allowed inside one SEND_WINDOW. */
+	static final int SEND_MAX_IN_WINDOW = 5;
+	/** Time, in milliseconds, during which the last accepted text may not be sent again. */
+	static final long SEND_REPEAT_INTERVAL = 10000;
+
+	/** Activity of the latest onShowChat, used for the notices shown when a send is refused. */
+	Activity m_Activity;
+	/** Times of accepted sends inside the current window, oldest first. */
+	LinkedList<Long> m_SendTimes = new LinkedList<Long>();
+	/** Last accepted text and when it was sent; expressions do not change these. */
+	String m_LastChat;
+	long m_LastChatTime;
+
 	public Chat()
 	{
 		instance = this;
@@ -63,6 +84,7 @@
 
 	public void onShowChat(final Activity activity, View parent)
 	{
+		m_Activity = activity;
 		if (m_PopupWindow == null)
 		{
 			View view = activity.getLayoutInflater().inflate(R.layout.chat, null);
@@ -121,8 +143,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// Sends the expression by its grid index; expressions are not added to the
-					// text record.
+					// text record but do count towards the flood limits.
+					if (!onCanSend(null))
+						return;
 					GameActivity.getKernel().sendUserExpression(0, position);
+					onNoteSend(null);
 					m_PopupWindow.dismiss();
 				}
 			});
@@ -143,15 +168,58 @@
 		m_PopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
-	private void onSendChat(String szChat)
-	{
+	private boolean onSendChat(String szChat)
+	{
+		// Refused by the flood limits: nothing is sent or recorded and the popup stays open.
+		if (!onCanSend(szChat))
+			return false;
 		// Always uses the colour R.color.chat_cr_00. After sending, the text is added to the
 		// record and the popup is dismissed.
 		GameActivity.getKernel().sendUserChatMessage(0, szChat,
 				GameActivity.getInstance().getResources().getColor(R.color.chat_cr_00));
+		onNoteSend(szChat);
 		m_Record.add(szChat);
 		onInitUserChatRecord();
 		m_PopupWindow.dismiss();
+		return true;
+	}
+
+	/**
+	 * Checks the flood limits before anything is sent. Returns false and shows a short notice
+	 * when the send must be refused; szChat is null for expressions, which skip the repeat check.
+	 * Refused attempts are not counted.
+	 */
+	private boolean onCanSend(String szChat)
+	{
+		long now = SystemClock.elapsedRealtime();
+		while (!m_SendTimes.isEmpty() && now - m_SendTimes.getFirst() >= SEND_WINDOW)
+			m_SendTimes.removeFirst();
+		String szReason = null;
+		if (!m_SendTimes.isEmpty() && now - m_SendTimes.getLast() < SEND_MIN_INTERVAL)
+			szReason = "发言太快，请稍后再试";
+		else if (m_SendTimes.size() >= SEND_MAX_IN_WINDOW)
+			szReason = "发言过于频繁，请休息一下";
+		else if (szChat != null && szChat.equals(m_LastChat) && now - m_LastChatTime < SEND_REPEAT_INTERVAL)
+			szReason = "请不要重复发送相同内容";
+		if (szReason != null)
+		{
+			if (m_Activity != null)
+				Toast.makeText(m_Activity, szReason, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Counts an accepted send; szChat is null for expressions. */
+	private void onNoteSend(String szChat)
+	{
+		long now = SystemClock.elapsedRealtime();
+		m_SendTimes.addLast(now);
+		if (szChat != null)
+		{
+			m_LastChat = szChat;
+			m_LastChatTime = now;
+		}
 	}
 
 	public void onInitUserChatRecord()
@@ -168,13 +236,10 @@
 		{
 		case R.id.chat_bt_send:
 			// Blank or whitespace-only input is ignored and stays in the box; otherwise the box is
-			// cleared before sending.
+			// cleared only once the message has been accepted and sent, so refused text stays.
 			String szChat = m_TextInfo.getText().toString().trim();
-			if (!szChat.equals(""))
-			{
+			if (!szChat.equals("") && onSendChat(szChat))
 				m_TextInfo.setText("");
-				onSendChat(szChat);
-			}
 			break;
 		case R.id.chat_bt_normal:
 			m_Flipper.setDisplayedChild(0);
